The RGBA raster locker always copies each pixel's alpha byte into the locked buffer. Some consumers want a 32-bit layout but treat the picture as opaque. For them, a source pixel with zero or partial alpha arrives as transparent, and the only remedy is a second walk over the buffer to overwrite every fourth byte.

Whoever creates the locker should be able to ask for alpha to be ignored, so that every copied pixel comes out fully opaque with its colour bytes untouched. Code that does not ask for this must get exactly the bytes it gets today.

The inner loop of reorderPixels is where each pixel is decided. It stores the source bytes at srcIndex + 1, srcIndex + 2 and srcIndex + 3, and then the byte at srcIndex itself, so the leading byte ends up last. That leading byte is the alpha, and it is copied as it stands. The only constructor takes a source and a lockInfo and hands both to super, so whoever creates the locker has no way to say that the alpha carries no meaning for them.

That matters when the destination is a four-byte layout but the picture is meant to be opaque. A pixel stored as 0x00,0x11,0x22,0x33 is written as 0x11,0x22,0x33,0x00, which a consumer that honours alpha shows as nothing at all, although the colour is there. Correcting this afterwards means visiting every fourth byte again, and the caller would also have to skip any row padding in the destination correctly. The loop already stands on the right byte at the right moment, so this is the cheapest place to make the decision.

I want the choice made at construction, as a boolean held in a final field. A locker is created for one source and one lockInfo, and the wish to ignore alpha belongs with those two. A setter would allow the flag to change between construction and copying for no benefit. A separate subclass is the other option the class hierarchy suggests, but reorderPixels is private, so it would mean opening that method up or repeating the loop to alter one byte per pixel. An extra parameter on reorderPixels would work too, yet every call would pass the same value, so reading the field inside the loop is simpler.

The existing two-argument constructor has to stay, because ReaderFactory builds the locker that way. It will delegate with false, and with false the fourth byte is still read from sourceBuffer[srcIndex]. For 0x00,0x11,0x22,0x33 the result therefore remains 0x11,0x22,0x33,0x00. With the flag set, the same pixel becomes 0x11,0x22,0x33,0xFF. A half-transparent pixel 0x80,0x10,0x20,0x30 gives 0x10,0x20,0x30,0x80 today and 0x10,0x20,0x30,0xFF with the flag. A pixel whose alpha is already 0xFF comes out the same either way.

The colour bytes are not scaled or blended. If a source held colours premultiplied by alpha, forcing the alpha to 0xFF would leave them darker than intended, but undoing that is a different conversion and I don't want to fold it into this option. The Javadoc should say plainly that the colour bytes are copied as they are. In Java 0xFF does not fit a byte literal, so the opaque value needs a cast; a named constant keeps that cast out of the loop and says what the value means.

One thing still has to be checked: the field is assigned after super returns, so if a base constructor filled the buffer itself, the flag would still read false at that point. Copying is probably triggered later, when the bitmap is locked, but it is worth confirming before anyone relies on the option. The comments need care as well. The class header describes an unconditional rotation, and the Javadoc on reorderPixels says that s0 always lands last; both would be only half true once the flag exists, so both have to describe the two cases.

A test should copy a few pixels with alpha 0x00, 0x80 and 0xFF through both constructors, expecting a plain rotation from the old one and 0xFF in every fourth byte from the new one, with identical colour bytes. It should also pass false explicitly and compare with the two-argument form. A case with row padding in the destination is useful too, since the flag should touch only bytes that belong to copied pixels; reorderPixels writes exactly four bytes per pixel in either mode, so its indices advance as before.

@@ -2,6 +2,9 @@
  * Copies 4-byte pixels from a byte-backed source into the locked buffer and rotates each pixel's
  * bytes so the first byte moves to the end. It inherits the blue, green, red, alpha writePixel and
  * the identity mapColor of Argb32RasterLocker, but its cursor callback throws.
+ *
+ * On request the alpha byte of the source is ignored: the three colour bytes are still moved to the
+ * front, but the last byte of every copied pixel is then written as 0xFF.
  */
 package com.belvovio.viewer.internal.c.a.t.b.decode;
 
@@ -13,8 +16,27 @@
 import java.awt.image.DataBufferByte;
 
 public class Rgba32RasterLocker extends Argb32RasterLocker {
+    private static final byte OPAQUE_ALPHA = (byte) 0xFF;
+
+    private final boolean ignoreAlpha;
+
+    /**
+     * Creates a locker that copies the alpha of the source pixels unchanged.
+     */
     public Rgba32RasterLocker(RasterBitmap source, BitmapLockInfo lockInfo) {
+        this(source, lockInfo, false);
+    }
+
+    /**
+     * Creates a locker that can treat the source as opaque.
+     *
+     * @param ignoreAlpha true to write every copied pixel with alpha 0xFF whatever the source holds;
+     *                    the colour bytes are copied as they are, without scaling or blending.
+     *                    false to copy the alpha of the source.
+     */
+    public Rgba32RasterLocker(RasterBitmap source, BitmapLockInfo lockInfo, boolean ignoreAlpha) {
         super(source, lockInfo);
+        this.ignoreAlpha = ignoreAlpha;
     }
 
     @Override
@@ -46,15 +68,19 @@
     }
 
     /**
-     * Reads and writes 4*count bytes. Source bytes s0 s1 s2 s3 become s1 s2 s3 s0, so
-     * 0xAA,0x11,0x22,0x33 is stored as 0x11,0x22,0x33,0xAA.
+     * Converts count pixels of 4 bytes each, writing 4*count bytes.
+     *
+     * Source bytes s0 s1 s2 s3 become s1 s2 s3 s0, so 0xAA,0x11,0x22,0x33 is stored as
+     * 0x11,0x22,0x33,0xAA. When alpha is ignored, s0 is replaced by 0xFF and the same pixel is
+     * stored as 0x11,0x22,0x33,0xFF.
      */
     private void reorderPixels(byte[] sourceBuffer, byte[] buffer, int srcIndex, int dstIndex, int count) {
         for (int n = 0; n < count; n++) {
             buffer[dstIndex++] = sourceBuffer[srcIndex + 1];
             buffer[dstIndex++] = sourceBuffer[srcIndex + 2];
             buffer[dstIndex++] = sourceBuffer[srcIndex + 3];
-            buffer[dstIndex++] = sourceBuffer[srcIndex];
+            // The leading source byte is the alpha; it goes last, or gives way to full opacity.
+            buffer[dstIndex++] = this.ignoreAlpha ? OPAQUE_ALPHA : sourceBuffer[srcIndex];
             srcIndex += 4;
         }
     }
